Mastery progress updates carry the level before and after each award, and the client already gathers that range while it batches them, but the player is never told about it. A level-up passes with only the usual XP line, although it is the moment players care about most.

When a flushed batch contains a real level-up, show a short bilingual action-bar notice with the old and new level, and the number of levels when more than one is gained. Do not announce a level that no update reported as gained, or repeat one already announced. Existing notices must keep their wording.

The progress handler already reads level_before and level_after from every update and folds them into fromLevel and toLevel on the aggregate, next to the XP totals and the daily yield. The flush then builds its text from the batch count, the yield and the XP awards, and a separate notice follows when the daily cap is reached. The level range goes into no text at all. So the data arrives, is merged with some care, and is thrown away when the aggregate is removed.

Printing the two fields as they stand would be wrong, though. The present lines raise level_before to at least 1, so an update without that field counts as level 1. fromLevel is taken from the first update only, and toLevel is the largest value seen. That was harmless while nobody saw the result, but it becomes a false claim once it is put in front of a player.

Take two merged updates for one activity, the first with no level fields and the second with level_before 7 and level_after 7. Under the present lines the first gives before 1 and after 1, so fromLevel becomes 1, and the second lifts toLevel to 7. A notice built on that would celebrate a climb from 1 to 7 when nothing was gained. I want a missing or unreadable level to count as unknown, so I read these two fields with a small reader that returns -1 in that case, and still raises a readable value to at least 1.

There is a second trap in comparing the first update with the last. Suppose one activity reports 4 to 4, and later in the same window 5 to 5, because the level moved through some other activity in between. Whether a level belongs to the domain or to the single activity is not something I can settle from these fields, so I should not depend on either reading. The first-to-last comparison gives 4 to 5 here, and if the other activity reports the same rise, the player is told twice.

The rule I settle on is that an update only contributes when it reports a rise itself, meaning level_after is strictly greater than level_before. From those updates the aggregate keeps the lowest start and the highest end. In the example above neither update qualifies, both fields stay 0, and this activity says nothing. Taking the lowest start also covers out-of-order arrival: 5 to 6 followed by 4 to 5 gives 4 to 6, where keeping the first start would give 5 to 6.

For the plain case, one update with level_before 4 and level_after 5 sets fromLevel 4 and toLevel 5 today, and the player sees no trace of it. With the new rule the fields hold the same values, and the flush adds a notice that reads "niveau 4 → 5" in French and "level 4 → 5" in English after the usual heading. A jump from 4 to 6 reads the same way with 6 at the end, followed by "(+2 niveaux)" or "(+2 levels)". A single level gets no such suffix, since the arrow already says it.

I prefer a separate notice to another segment in the progress line. That line can already hold a batch count, a yield count and three award values, and an action bar is narrow. The daily cap message sets the precedent of a notice with its own key prefix, so a level-up fits the same pattern. It goes in between the progress notice and the cap notice, which leaves those two in the same order relative to each other.

The heading needs to match the progress line: star, domain label, activity label, colon. It is currently built inline twice, once per language, and the level notice would make that four copies. I move it into one helper that returns exactly the same characters, and the progress line uses it too. The label is still the one already chosen for the current language, with its existing fallback to the aggregate key, so the existing text does not change.

Repeats need their own memory. Progress payloads reach the handler both from the backend sync code and from a websocket client, so the same award may well turn up twice. A copy that lands after the first has been flushed starts a new aggregate, and unless something earlier filters it out, the level-up would be shown again. I therefore remember the highest level announced for each domain and activity key, and stay silent when the new end is not above it.

A map to the highest level does more than a set of announced levels would. After announcing 4 to 6, a late copy of 4 to 5 has an end of 5, which a set holding only 6 would let through. The remembered value also trims the start: if 5 has been announced and a batch mixes that old 4 to 5 with a new 5 to 6, the aggregate holds 4 to 6, but the notice says 5 to 6 and claims one level, not two.

The cost is that if the backend ever lowers a level, regaining it in the same session is not announced until the old maximum is passed. I accept that, because a lower value is just as likely to be a late message as a genuine reset, and a missing cheer is a smaller fault than a wrong one. The XP line is still shown either way.

The new map has to be bounded like its neighbours. The cap keys are cleared once there are more than 256, and I apply the same limit and the same full clear to the announced levels. There is one entry per domain and activity, so that limit is probably never reached in practice. The comment there speaks of both sets being bounded, so it has to cover the third collection as well. Access needs no extra locking, since the flush already holds the class monitor while it runs.

Local craft progress is unaffected. Those callers pass only names, a count and a batch size, so an aggregate made purely from them keeps fromLevel and toLevel at 0 and the level check returns at once. If a craft count and a backend award share one aggregate, the progress line appears as before and the level notice follows it. The flush timing does not depend on levels at all, so a level-up waits for the same deadlines as the XP it came with.

A test should pin down a single rise of 4 to 5, a jump of two levels with its suffix, and the mixed case of absent fields followed by 7 to 7, which must stay silent. It should also check 4 to 4 followed by 5 to 5 for silence, two rises merged in reverse order, and a repeat after a flush. The last useful check compares the progress line character for character in both languages, because its heading now comes from the shared helper.

@@ -3,8 +3,9 @@
  * backend progress updates and local craft-batch progress into short bilingual action-bar notices.
  * onProgress and onLocalBatchProgress merge updates for the same domain and activity into one
  * Aggregate, which has a sliding 2-second deadline and a fixed 5-second ceiling. The tick listener
- * flushes due aggregates into ActionBarNotificationQueue and adds a daily-yield notice once per
- * reset time. Shared maps are guarded by the class monitor, because fetch callbacks may run on
+ * flushes due aggregates into ActionBarNotificationQueue, adds a level-up notice when an update
+ * reported a rise, and adds a daily-yield notice once per reset time. Shared maps are guarded by
+ * the class monitor, because fetch callbacks may run on
  * another thread before they are handed to the client thread with execute.
  */
 package net.velneza.client.mastery;
@@ -30,7 +31,7 @@
 
 /**
  * Shared client state for cached mastery data, batched progress feedback,
- * and daily-yield notices.
+ * level-up notices and daily-yield notices.
  */
 public final class MasteryClientState {
 	/**
@@ -60,6 +61,11 @@
 	 * activity and reset time.
 	 */
 	private static final Set<String> CAP_NOTIFIED = new HashSet<>();
+	/**
+	 * Maps domain:activity to the highest level already announced, so a resent or late update
+	 * does not announce a level again.
+	 */
+	private static final Map<String, Integer> LEVEL_NOTIFIED = new HashMap<>();
 	private static boolean registered;
 
 	private record Cached(BackendSync.MasteryResponse response, long loadedAtMs) {}
@@ -189,18 +195,41 @@
 			a.pm += integer(update, "mastery_points_awarded");
 			a.yieldUsed = Math.max(a.yieldUsed, integer(update, "daily_used"));
 			a.yieldCap = Math.max(a.yieldCap, integer(update, "daily_cap"));
-			// level_before is raised to at least 1, and level_after to at least that. fromLevel is
-			// taken from the first update, and toLevel is the highest seen.
-			int before = Math.max(1, integer(update, "level_before"));
-			int after = Math.max(before, integer(update, "level_after"));
-			if (a.fromLevel == 0) a.fromLevel = before;
-			a.toLevel = Math.max(a.toLevel, after);
+			recordLevelUp(a, update);
 			a.capReached |= bool(update, "cap_reached");
 			a.resetAt = Math.max(a.resetAt, longValue(update, "next_reset_at_ms"));
 			// Example: updates at 0 s, 1.5 s, 3 s and 4.5 s move deadline to 6.5 s, but
 			// forceDeadline stays at 5 s, so the tick flushes at 5 s.
 			a.deadline = now + AGGREGATE_MS;
 			if (a.forceDeadline == 0L) a.forceDeadline = now + FORCE_AGGREGATE_MS;
+		}
+	}
+
+	/**
+	 * Widens the aggregate's level range when the update itself reports a rise. fromLevel and
+	 * toLevel both stay 0 while no merged update has reported one.
+	 */
+	private static void recordLevelUp(Aggregate a, JsonObject update) {
+		int before = level(update, "level_before");
+		int after = level(update, "level_after");
+		// Updates without a rise are left out on purpose. Merging 4 -> 4 and 5 -> 5 would
+		// otherwise credit this activity with a level that none of its updates gained.
+		if (before < 0 || after <= before) return;
+		// The lowest start and the highest end are kept, so updates merged out of order still give
+		// the full range; for example, 5 -> 6 then 4 -> 5 gives 4 -> 6.
+		a.fromLevel = a.fromLevel == 0 ? before : Math.min(a.fromLevel, before);
+		a.toLevel = Math.max(a.toLevel, after);
+	}
+
+	/**
+	 * Reads a level, raised to at least 1. A missing or unreadable level gives -1, so that it is
+	 * not mistaken for level 1.
+	 */
+	private static int level(JsonObject object, String key) {
+		try {
+			return object.has(key) ? Math.max(1, object.get(key).getAsInt()) : -1;
+		} catch (Exception ignored) {
+			return -1;
 		}
 	}
 
@@ -242,12 +271,8 @@
 			// Falls back to the domain:activity key when the name for the current language is
 			// missing.
 			if (label == null || label.isBlank()) label = row.getKey();
-			StringBuilder fr = new StringBuilder("§b✦ §f")
-				.append(domainLabel(a.domain, false)).append(" §7· §f")
-				.append(label).append(" §7: ");
-			StringBuilder en = new StringBuilder("§b✦ §f")
-				.append(domainLabel(a.domain, true)).append(" §7· §f")
-				.append(label).append(" §7: ");
+			StringBuilder fr = new StringBuilder(noticeHeading(a.domain, label, false));
+			StringBuilder en = new StringBuilder(noticeHeading(a.domain, label, true));
 			boolean hasDetail = false;
 			// Batch part: for example, 3/4 gets the one-remaining hint and 4/4 gets a check mark.
 			if (a.batchSize > 0) {
@@ -284,6 +309,9 @@
 			if (hasDetail) ActionBarNotificationQueue.enqueue(
 				"mastery:" + row.getKey() + ":" + now / 1_500L,
 				fr.toString(), en.toString());
+			// A level-up gets its own notice, because the progress line can already hold three
+			// parts.
+			enqueueLevelUp(row.getKey(), a, label);
 			// Keying by reset time lets a new reset period bring a fresh cap notice for the same
 			// activity.
 			String capKey = row.getKey() + ":" + a.resetAt;
@@ -295,12 +323,48 @@
 						+ " §8(quests still progress)");
 			}
 		}
-		// Both sets are bounded. Cap keys are all dropped once there are more than 256, and dedup
-		// entries older than 10 minutes are pruned once more than 512 are held.
+		// All three collections are bounded. Cap keys and announced levels are each dropped in full
+		// once there are more than 256 of them, and dedup entries older than 10 minutes are pruned
+		// once more than 512 are held.
 		if (CAP_NOTIFIED.size() > 256) CAP_NOTIFIED.clear();
+		if (LEVEL_NOTIFIED.size() > 256) LEVEL_NOTIFIED.clear();
 		if (RECENT_UPDATES.size() > 512) {
 			RECENT_UPDATES.entrySet().removeIf(entry -> now - entry.getValue() > 600_000L);
 		}
+	}
+
+	/**
+	 * Announces the level-up held by a flushed aggregate, if there is one. Must be called with the
+	 * class monitor held, as tick does.
+	 */
+	private static void enqueueLevelUp(String key, Aggregate a, String label) {
+		// Both levels are 0 when no update reported a rise, which includes aggregates made only of
+		// local batch progress.
+		if (a.toLevel <= a.fromLevel) return;
+		int announced = LEVEL_NOTIFIED.getOrDefault(key, 0);
+		if (a.toLevel <= announced) return;
+		// Levels already announced are not counted again; for example, 4 -> 6 after level 5 was
+		// announced is shown as 5 -> 6.
+		int from = Math.max(a.fromLevel, announced);
+		int gained = a.toLevel - from;
+		LEVEL_NOTIFIED.put(key, a.toLevel);
+		StringBuilder fr = new StringBuilder(noticeHeading(a.domain, label, false))
+			.append("§6niveau ").append(from).append(" → ").append(a.toLevel);
+		StringBuilder en = new StringBuilder(noticeHeading(a.domain, label, true))
+			.append("§6level ").append(from).append(" → ").append(a.toLevel);
+		if (gained > 1) {
+			fr.append(" §e(+").append(gained).append(" niveaux)");
+			en.append(" §e(+").append(gained).append(" levels)");
+		}
+		ActionBarNotificationQueue.enqueue("mastery-level:" + key + ":" + a.toLevel,
+			fr.toString(), en.toString());
+	}
+
+	/**
+	 * The opening shared by the progress and level-up notices: domain label, then activity label.
+	 */
+	private static String noticeHeading(String domain, String label, boolean english) {
+		return "§b✦ §f" + domainLabel(domain, english) + " §7· §f" + label + " §7: ";
 	}
 
 	/**
